ScrollingPanel fails badly and silently on bad input. When the world image cannot be built, the failure is swallowed and the very next paint dies with a NullPointerException that hides the real cause. A panel with a zero or negative world size is accepted. A scroll-to-point request with a zero, negative or NaN speed leaves the view stuck "scrolling" forever. NaN auto-scroll velocities are accepted, and a zero-length drag stores NaN in the velocity.

Invalid arguments should be rejected early with messages that name the bad value. A panel that is not yet displayable should paint its background instead of crashing.

The weakest spot is createOffscreen. It wraps createImage and getGraphics in a catch of Exception and sets offscreen to null on any failure. Nothing reads that failure. paintComponent calls createOffscreen when offscreen is null and then carries on as if it worked. If renderHints is set, setRenderingHints on the null offscreen throws a NullPointerException. If it is not set, drawBackground(offscreen) calls getColor on null and throws the same way. So the original exception is thrown away and replaced by an NPE that says nothing about image creation.

There are two ways createOffscreen can fail. The first is ordinary: Component.createImage returns null while the component is not displayable, and getGraphics on that null is what the catch really absorbs today. The second is a real error, such as a world size that no image can have. These two cases need different handling. The first should be retried on a later paint and should not crash. The second should reach the caller with its cause and with the size that was asked for.

So I make createOffscreen check the returned image for null explicitly and leave offscreen null in that case. Any RuntimeException from createImage is rethrown as an IllegalStateException whose message gives the width and height, with the original as its cause. I keep the method's void signature. It is protected and subclasses may override it, so changing the return type could break them. paintComponent can just look at offscreen afterwards.

In paintComponent, after the attempt to create the image, a still-null offscreen now leads to a short fallback. It fills the whole component with backgroundColor through g, saving and restoring g's colour the way drawBackground does. It still calls drawTextInfo(g) and then returns. The next repaint tries createOffscreen again, so once the panel becomes displayable the world appears with nothing else required. move(1) is still called before this point, so the view keeps advancing exactly as it does now.

The size problem starts in the constructors. Both pass aWidth and aHeight straight to the superclass and build visible from visibleWidth and visibleHeight with no check at all. With ScrollingPanel(400, 300, 0, 600), the panel is constructed without complaint. The first paint then asks createImage for a 0 × 600 image. That probably throws inside the image code, the catch swallows it, and the NPE described above follows. With the check in place, the constructor throws IllegalArgumentException with the message "ScrollingPanel world width must be positive, got 0". That happens before anything else is set up.

To check the values before the superclass sees them, I wrap each argument in a small static helper, requirePositive, inside the super(...) call and the Rectangle constructor. Java allows static calls in constructor arguments, so the check runs before GamePanel ever receives the size. I apply it to all four sizes in both constructors. A zero visible size gives a meaningless minimum size, and a zero world cannot be drawn.

I deliberately do not reject a visible size larger than the world. setBounds already shrinks visible to the world and centres it, and a subclass may well rely on passing a generous visible size.

setScrollTo checks its coordinates carefully but accepts any speed. If speed is 0, calcScrollToPoint sets vx and vy to the unit vector times 0 on every paint. The centre never moves, magnitude never drops to 2 or below, and scrollingToPoint never clears. A negative speed drives the view away from the target until fixToBounds pins it to an edge, where it then stays with scrollingToPoint still true. NaN makes vx and vy NaN, and the integer cast in move turns that into no movement, so the result is the same endless state.

For example, setScrollTo(500, 400, 0) returns true today and leaves the panel stuck. With the check, the same call throws IllegalArgumentException with "ScrollingPanel scroll speed must be a positive finite number, got 0.0". No scrolling state changes.

I put the speed check before the coordinate check. A bad speed is a programming error whatever the target is, so setScrollTo(-5, -5, 0) now throws instead of returning false. Valid calls keep their current results. I update the method's comment to say so.

I accept small positive speeds even though the comment in move says that speeds under 1 never move, because of truncation. Whether truncation should become rounding is a separate question about movement, not about invalid input.

setAutoScroll has the same kind of gap. A NaN or infinite svx or svy is stored in vx and vy, and autoScroll and scrolling are switched on. An infinite velocity multiplied by time and cast to int becomes Integer.MAX_VALUE or MIN_VALUE, so the view jumps straight to an edge, and fixToBounds then stops auto-scroll at once. NaN simply never moves. Neither outcome is what a caller means. A second static helper, requireFinite, rejects such values before any field changes and names which velocity was wrong. Ordinary finite values, including zero and negative ones, pass through unchanged.

draggedMouse divides dx and dy by their magnitude with no check. If a drag event arrives at exactly prevX and prevY, magnitude is 0, ux and uy are 0/0 = NaN, and vx and vy become NaN. In move, (int)(NaN * 1) is 0, so in practice the view stops, but NaN is left in the velocity for anything else that reads it. When magnitude is 0, I now set vx and vy to 0 explicitly. That keeps the visible behaviour a stopped view and removes the NaN. prevX, prevY and setScrolling(true) are handled as before.

calcScrollToPoint has a similar division, but its comment already explains that the NaN is never used, because the branch for magnitude 2 or less zeroes the velocity. I leave it alone.

Callers will notice four things. The constructors throw IllegalArgumentException for non-positive sizes. setAutoScroll throws for non-finite velocities. setScrollTo throws for a speed that is not positive and finite. A failure inside createImage surfaces as an IllegalStateException instead of a later NPE. The existing subclass overrides setBounds, paintComponent, fixToBounds, setScrolling and the input handlers. It calls super for these and passes world sizes that a real world must already have, so it keeps working.

Tests should cover the following. Each constructor should reject 0 and negative values for each of the four sizes, with the argument named in the message. setScrollTo should reject 0, a negative speed, NaN and infinity even when the coordinates are out of range, and should still return false for valid speeds with both coordinates out of range. setAutoScroll should reject NaN and infinity and accept 0. A zero-length drag should leave vx and vy at 0, not NaN. Painting a panel that is not displayable should fill the background without throwing.

@@ -41,30 +41,67 @@
 
 	public ScrollingPanel(int visibleWidth, int visibleHeight, 
 												int aWidth, int aHeight) {
-		super(aWidth, aHeight);
-
-		visible = new Rectangle(visibleWidth, visibleHeight);
+		super(requirePositive(aWidth, "world width"),
+					requirePositive(aHeight, "world height"));
+
+		visible = new Rectangle(requirePositive(visibleWidth, "visible width"),
+														requirePositive(visibleHeight, "visible height"));
 		minSize = new Dimension(visibleWidth, visibleHeight);
 		constantBounds = true;
 	}
 
 	public ScrollingPanel(int visibleWidth, int visibleHeight,
 												int aWidth, int aHeight, Game aGame) {
-		super(aWidth, aHeight, aGame);
-
-		visible = new Rectangle(visibleWidth, visibleHeight);
+		super(requirePositive(aWidth, "world width"),
+					requirePositive(aHeight, "world height"), aGame);
+
+		visible = new Rectangle(requirePositive(visibleWidth, "visible width"),
+														requirePositive(visibleHeight, "visible height"));
 		minSize = new Dimension(visibleWidth, visibleHeight);
 		constantBounds = true;
 	}
 
+	/**
+	 * Rejects a size that cannot hold a world or a view, naming the argument in the message.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					"ScrollingPanel " + name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, naming the argument in the message.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"ScrollingPanel " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the world image. Leaves offscreen null while the panel is not displayable, when
+	 * createImage returns null, so a later paint can try again. Any other failure is thrown
+	 * with the requested world size.
+	 */
 	protected void createOffscreen() {
+		offscreen = null;
 		try {
 			offscreenImg = createImage(width, height);
-			offscreen = offscreenImg.getGraphics();
-			offscreen.setColor(Color.black);
-		} catch (Exception e) {
-			offscreen = null;
-		}
+		} catch (RuntimeException e) {
+			offscreenImg = null;
+			throw new IllegalStateException("ScrollingPanel cannot create a " + width + "x" +
+																			height + " world image", e);
+		}
+		if (offscreenImg == null) {
+			return;
+		}
+		offscreen = offscreenImg.getGraphics();
+		offscreen.setColor(Color.black);
 	}
 
 	public Dimension getPreferredSize() {
@@ -121,7 +158,13 @@
 		scrollingToPoint = false;
 	}
 
+	/**
+	 * Both velocities are in pixels per paint and must be finite; a NaN or infinite value is
+	 * rejected before any scrolling state changes.
+	 */
 	public void setAutoScroll(double svx, double svy) {
+		requireFinite(svx, "auto-scroll x velocity");
+		requireFinite(svy, "auto-scroll y velocity");
 		autoScroll = true;
 		vx = svx;
 		vy = svy;
@@ -137,8 +180,15 @@
 	/**
 	 * Returns false only when both coordinates are out of range. A single out-of-range coordinate
 	 * is clamped to 0 or the world edge. This also cancels auto-scroll.
+	 * The speed must be positive and finite, whatever the coordinates; otherwise the view could
+	 * never reach the point, so an IllegalArgumentException is thrown and nothing changes.
 	 */
 	public boolean setScrollTo(int x, int y, double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException(
+					"ScrollingPanel scroll speed must be a positive finite number, got " + speed);
+		}
+
 		if ((x < 0 || x > width) && (y < 0 || y > height)) {
 			return false;
 		}
@@ -194,6 +244,16 @@
 
 		if (offscreen == null) {
 			createOffscreen();
+		}
+		if (offscreen == null) {
+			// No world image until the panel is displayable: paint the background only and
+			// try again on the next repaint.
+			Color oldColor = g.getColor();
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+			drawTextInfo(g);
+			return;
 		}
 		if (renderHints != null) {
 			((Graphics2D)offscreen).setRenderingHints(renderHints);
@@ -378,10 +438,16 @@
 				double dx = x - prevX;
 				double dy = y - prevY;
 				double magnitude = Math.sqrt(dx * dx + dy * dy);
-				double ux = dx / magnitude;
-				double uy = dy / magnitude;
-				vx = ux * vmag;
-				vy = uy * vmag;
+				if (magnitude == 0) {
+					// A drag event at the previous point has no heading; stop rather than
+					// store NaN in the velocity.
+					vx = vy = 0;
+				} else {
+					double ux = dx / magnitude;
+					double uy = dy / magnitude;
+					vx = ux * vmag;
+					vy = uy * vmag;
+				}
 				prevX = x;
 				prevY = y;
 				setScrolling(true);
